The spawn-height search that runs when an entity enters the dimension does not reliably find a place to stand. It always runs all 256 passes. Once it reaches air, it probes random spots 3 to 8 blocks higher, so the same terrain can give different heights. Under an overhang it can climb into the overhang. Over a one-block gap it can stop there and leave the player's head in a block. The search should stop at the first height where the entity fits, with a solid block under it. If no such height exists, the entity should stay at its entry height and the "Found spawn point!" message should not be sent.

Today the procedure writes the entry height y into the SPAWN_HEIGHT game rule. If the block at y is not air, it runs an outer loop of 256 passes with no break. A non-air height raises the rule by one. An air height starts a nested loop of up to four probes, each at a random offset of 3 to 8 blocks above the current height. An air probe ends that pass with the height unchanged, and each non-air probe raises the height by one. The result is never checked for room. Whatever value the rule holds after pass 256 is used for the teleport, the connection teleport and the forced respawn position, and "Found spawn point!" is broadcast in every case.

The random probes cause most of the trouble. Mth.nextInt(RandomSource.create(), 3, 8) picks a fresh offset on every probe, so two entries over the same column can end at different heights. An air height with leaves or rock a few blocks above keeps getting raised until it sits inside that cover. The probes also skip the block right above the current height. Say 64 and 65 are stone, 66 is air, 67 is stone and everything from 68 up is air. The old loop reaches 66, and every probe then lands at 69 to 74, which are air, so each pass breaks and the height stays 66. The entity is placed with its upper half inside 67.

What the entity actually needs is two air blocks stacked on a solid one. I want the loop to test exactly that: the current height and the one above it must both be Blocks.AIR. When they are, the search stops. When they are not, the rule rises by one, exactly as the existing else branch does now, with the same "Finding spawn point at height" broadcast. This removes the nested probe loop. It also removes the only uses of Mth and RandomSource, so those imports go too.

The solid floor follows from the order of the search, so no separate check is needed. The start block at y is not air, so the first pass never stops. After that the search only moves past a height h when h or h + 1 is not air. If the first fitting height is h', then h' − 1 was rejected, and since h' itself is air, the block at h' − 1 must be the one that was not air. The entity therefore always lands on a block. In the example above, the new loop rejects 64, 65 (66 is air, but 65 is stone) and 66 (67 is stone). It then checks 67 against 68, rejects it, and stops at 68, which stands on the stone at 67. A column with stone at 64 and 65 and open air above gives 64 → 65 → 66, and the search stops at 66 after three passes instead of running all 256.

I keep the game rule as the working variable rather than switching to a local height, because the header comment describes it that way and saved worlds or commands may read the last result. I read the rule once per pass into a local double, so both checks use the same value. The count of 256 stays as the cap. The only new state is a boolean recording whether a fit was found.

The fallback needs a decision. If 256 passes find nothing, the old behaviour would leave the entity 256 blocks above y. Above the build limit, getBlockState probably returns void air, which is not Blocks.AIR, so a search that climbs that far can never succeed and would drop the player into the void. Resetting the rule to (int) y returns the entity to where it entered, which is the least surprising outcome. In that case I broadcast a distinct message giving the height it stays at, formatted with the same DecimalFormat as the progress messages, and only when DO_CHAT_UPDATES is on. "Found spawn point!" is now sent only on success. Players will notice both changes, and the task states them.

The rest stays as it is. When the entry block is air, no search runs and y is used. Outside a ServerLevel the rule cannot be read or written, so the height reads as 0.0 and the loop just runs its passes without moving. That matches the present fallback. Cave air and other non-AIR air blocks still count as occupied, exactly as the old comparison against Blocks.AIR treated them. I am not widening that here, so a cave pocket filled with cave air will not be chosen.

A test should pin down several cases. A column with stone at 64 and 65 and air above must end at 66 with one progress message per rise and a single "Found spawn point!". A one-block gap at 66 under stone at 67 must end at 68. Two runs over the same column must give the same height. A column that stays non-air for all 256 passes must restore the rule to y, send the fallback message instead of the success message, and set the respawn position at y. With DO_CHAT_UPDATES off, no messages may appear in any of these cases.

@@ -14,8 +14,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -27,42 +25,42 @@
 		// The search starts at y; if the entry block is air, it is skipped and y is used.
 		if (world instanceof ServerLevel _level)
 			_level.getGameRules().getRule(NeolithicraftModGameRules.SPAWN_HEIGHT).set((int) y, world.getServer());
-		// Only a solid starting block starts the search. The outer loop has no break, so all 256
-		// passes run; each pass raises the height by at most four, so it ends at most 1024 blocks
-		// above y.
+		// Only a solid starting block starts the search. Each pass checks whether the current
+		// height and the block above it are both air; if so, the entity fits there and the search
+		// stops. Otherwise the height rises by one. Since the search only moves past a height when
+		// that height or the one above it is not air, the block under a found height is never air.
+		// After 256 passes without a fit, the height goes back to y.
 		if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AIR)) {
+			boolean found = false;
 			for (int index0 = 0; index0 < 256; index0++) {
-				if (world.getBlockState(BlockPos.containing(x, (world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0.0), z)).getBlock() == Blocks.AIR) {
-					// When the current height is air, up to four probes check a random spot 3 to 8
-					// blocks above it. An air probe ends this pass with the height unchanged,
-					// while each solid probe raises the height by one. Example: height 70 is air
-					// and a probe at 75 hits stone, so the height becomes 71.
-					for (int index1 = 0; index1 < 4; index1++) {
-						if (world.getBlockState(BlockPos.containing(x, (world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0) + Mth.nextInt(RandomSource.create(), 3, 8), z)).getBlock() == Blocks.AIR)
-							break;
-						if (world instanceof ServerLevel _level)
-							_level.getGameRules().getRule(NeolithicraftModGameRules.SPAWN_HEIGHT).set((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0) + 1, world.getServer());
-						// DecimalFormat applied to an integer prints it with no fraction, e.g.
-						// "71".
-						if ((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(NeolithicraftModGameRules.DO_CHAT_UPDATES) : false) == true) {
-							if (!world.isClientSide() && world.getServer() != null)
-								world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Finding spawn point at height " + new DecimalFormat("##.##").format((world instanceof ServerLevel _level ? _level.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0L)))),
-										false);
-						}
-					}
-				} else {
-					// A solid block at the current height just moves the search one block up.
-					if (world instanceof ServerLevel _level)
-						_level.getGameRules().getRule(NeolithicraftModGameRules.SPAWN_HEIGHT).set((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0) + 1, world.getServer());
-					if ((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(NeolithicraftModGameRules.DO_CHAT_UPDATES) : false) == true) {
-						if (!world.isClientSide() && world.getServer() != null)
-							world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Finding spawn point at height " + new DecimalFormat("##.##").format((world instanceof ServerLevel _level ? _level.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0L)))),
-									false);
-					}
+				double height = (world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0.0);
+				if (world.getBlockState(BlockPos.containing(x, height, z)).getBlock() == Blocks.AIR && world.getBlockState(BlockPos.containing(x, height + 1, z)).getBlock() == Blocks.AIR) {
+					// Example: 70 and 71 are both air, so the search ends at 70.
+					found = true;
+					break;
+				}
+				// A block at the current height or just above it moves the search one block up.
+				// DecimalFormat applied to an integer prints it with no fraction, e.g. "71".
+				if (world instanceof ServerLevel _level)
+					_level.getGameRules().getRule(NeolithicraftModGameRules.SPAWN_HEIGHT).set((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0) + 1, world.getServer());
+				if ((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(NeolithicraftModGameRules.DO_CHAT_UPDATES) : false) == true) {
+					if (!world.isClientSide() && world.getServer() != null)
+						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Finding spawn point at height " + new DecimalFormat("##.##").format((world instanceof ServerLevel _level ? _level.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0L)))),
+								false);
 				}
 			}
-			// Sent whenever a search ran, whatever height it ended on.
-			if ((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(NeolithicraftModGameRules.DO_CHAT_UPDATES) : false) == true) {
+			// No fitting height within 256 blocks: keep the entity at the height it entered at.
+			if (!found) {
+				if (world instanceof ServerLevel _level)
+					_level.getGameRules().getRule(NeolithicraftModGameRules.SPAWN_HEIGHT).set((int) y, world.getServer());
+				if ((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(NeolithicraftModGameRules.DO_CHAT_UPDATES) : false) == true) {
+					if (!world.isClientSide() && world.getServer() != null)
+						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("No spawn point found, staying at height " + new DecimalFormat("##.##").format((world instanceof ServerLevel _level ? _level.getGameRules().getInt(NeolithicraftModGameRules.SPAWN_HEIGHT) : 0L)))),
+								false);
+				}
+			}
+			// Sent only when a height with room for the entity was found.
+			if (found && (world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(NeolithicraftModGameRules.DO_CHAT_UPDATES) : false) == true) {
 				if (!world.isClientSide() && world.getServer() != null)
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Found spawn point!"), false);
 			}
